A virtual disk keeps two records of virtual target device names: the per-storage name and the overall name list. They drift apart today. Renaming a storage object's target device leaves the old name in the list. Setting the same name twice adds it twice, so clearing it later still leaves a copy behind. Removing a name from the list leaves the storage object reporting it. Removing a name before any was added throws. The two records should stay consistent, because the names reported for a disk should match what its storage objects actually use.

A disk tracks target device names in two places. There is a flat list, virtualTargetDeviceNameList_m, which is null until the first name arrives. There is also a map, storageTargetNameMap_m, from a storage object to its name. When a name is cleared, the map keeps the key and stores the NULL_VIRTUAL_TARGET_DEVICE_NAME sentinel. setVirtualTargetDeviceName is meant to update both together. When vtName is null, it looks up the current name, removes it from the list and stores the sentinel. Otherwise it puts the new name into the map and appends it to the list.

The non-null branch never looks at what the storage object held before. It overwrites the map entry and appends blindly. Take a storage object s. Calling set(s, "vtscsi0") and then set(s, "vtscsi1") leaves s mapped to "vtscsi1", but the list holds both "vtscsi0" and "vtscsi1". The first name belongs to nothing any more, yet anything that reads the list still sees it. Repeating a name does the same thing: two calls with "vtscsi0" give a list holding "vtscsi0" twice. A later set(s, null) removes only one copy, so s is unset while "vtscsi0" is still listed.

removeVirtualTargetDeviceName has the opposite problem. It takes the name out of the list and leaves the map alone. After set(s, "vtscsi0") followed by removeVirtualTargetDeviceName("vtscsi0"), the list is empty but s still maps to "vtscsi0". The getter then keeps returning a name the disk no longer lists. If a caller then clears s, the null branch removes "vtscsi0" from the list again. That removal either does nothing or takes out a copy that was added separately through addVirtualTargetDeviceName, which appends without any check. The method also dereferences the list unconditionally, so calling it on a disk that never had a name throws a NullPointerException.

The goal is that every name held by a storage object has exactly one matching entry in the list. Names added directly through addVirtualTargetDeviceName may still repeat. I leave that method alone, because its callers may rely on it keeping duplicates.

In setVirtualTargetDeviceName, I move the lookup of the current name ahead of the branch so that both branches use it. If the new name equals the current one, the method returns without touching either structure, and the list keeps its single entry. Otherwise any current name is removed from the list first, and then the existing branches run. The null branch keeps storing the sentinel. The non-null branch keeps putting the name into the map, creating the list if needed, and appending. The rename case now gives a list of just "vtscsi1". Setting "vtscsi0" twice gives a single entry, and clearing afterwards leaves the list empty.

The unconditional list access in the hoisted removal is still safe. A non-null current name can only come from an earlier non-null call, and that call created the list. Nothing ever sets the list back to null. I keep the existing comment that argues this and reword it, because the code it refers to is no longer only in the null branch.

I considered a different approach for removeVirtualTargetDeviceName: clear the map entry for every storage object using that name, whatever is left in the list. That conflicts with how the list works, because the same name can legitimately appear more than once. This happens when two storage objects share a name, or when a name is both added directly and set. If one copy is removed, another may still be owned by some storage object, and unsetting that object would be wrong.

So the rule is this. After removing one copy, if no copy of the name remains, every map entry still holding that name is switched to the sentinel. Under that rule, the example above leaves s unset after the removal. With a list holding "x" twice, one removal leaves s mapped to "x", and a second removal unsets it.

Switching entries to the sentinel rather than deleting keys follows the existing convention that clearing stores the sentinel. I also update the field comment to say that removing the last copy of a name from the list has the same effect. The walk over the map changes values through Map.Entry.setValue during entrySet iteration. That is not a structural change to the HashMap, so there is no risk of a concurrent modification failure. It does need an import of java.util.Map.

For the null-list case, removeVirtualTargetDeviceName now returns quietly. If no name was ever added, there is nothing to remove, and the map cannot hold a real name either. This is a change callers can observe: the call no longer throws. Nothing that depended on the exception looks sensible, so I am accepting that change.

I also guard against a null name before calling name.equals in the map walk. Vector.remove and contains accept null, so a null argument still removes a null entry as before, and the map is not touched.

Edge cases need care. Two storage objects sharing a name keep one entry each. Renaming one of them removes exactly one copy, and the other object stays mapped. Setting a new name after the name was removed from the list works correctly, because the map entry is already the sentinel. The current name is therefore null, nothing is removed, and the new name is appended once.

There is one quirk I leave alone. If a caller passes the sentinel's own string instance, the getter treats it as unset, so the new early-return and removal steps do not see it as a current name. That is the existing behaviour and not part of this problem.

Callers keep working. One macro action calls setVirtualTargetDeviceName with a storage object and a name, and that still records the name. The only difference is that a rename no longer leaves the old name behind, and a repeat no longer doubles it.

Tests should pin down the following. A rename leaves only the new name in the names array. Setting the same name twice and then clearing it leaves the array null, since it is null when the list is empty. Removing a name's last copy makes getVirtualTargetDeviceName return null for the storage object that held it. With a name present twice, one removal keeps the mapping and a second removal clears it. Finally, removeVirtualTargetDeviceName on a fresh disk does not throw.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class VirtualDisk extends VirtualSlot {
@@ -47,11 +48,13 @@
 	private List<LPARConfigObject>	hostedStorageList_m		= new Vector<LPARConfigObject>();
     /**
      * Null until the first name is added by addVirtualTargetDeviceName or
-     * setVirtualTargetDeviceName.
+     * setVirtualTargetDeviceName. Every name a storage object holds in
+     * storageTargetNameMap_m has one entry here; names added directly may repeat.
      */
     private List<String>            virtualTargetDeviceNameList_m = null;
     /**
-     * Maps a storage object to its target device name; clearing a name stores
+     * Maps a storage object to its target device name; clearing a name, or removing the
+     * last copy of it from virtualTargetDeviceNameList_m, stores
      * NULL_VIRTUAL_TARGET_DEVICE_NAME instead of removing the key.
      */
     private HashMap<LPARConfigObject, String> storageTargetNameMap_m = null;
@@ -374,9 +377,22 @@
 		virtualTargetDeviceNameList_m.add(name);
 	}
 
+	/**
+	 * Removes one copy of the name. When no copy is left, any storage object that still maps to
+	 * the name is marked unset, so getVirtualTargetDeviceName no longer returns it. Removing a name
+	 * before any name was added does nothing.
+	 */
 	public void removeVirtualTargetDeviceName(String name)
 	{
+		if (virtualTargetDeviceNameList_m == null)
+			return;
 		virtualTargetDeviceNameList_m.remove(name);
+		if (name != null && storageTargetNameMap_m != null && !virtualTargetDeviceNameList_m.contains(name)) {
+			for (Map.Entry<LPARConfigObject, String> entry : storageTargetNameMap_m.entrySet()) {
+				if (name.equals(entry.getValue()))
+					entry.setValue(NULL_VIRTUAL_TARGET_DEVICE_NAME);
+			}
+		}
 	}
 
 	public String getVirtualTargetDeviceName(LPARConfigObject lparConfigObj) {
@@ -391,19 +407,26 @@
 		return vtName;
 	}
 
+	/**
+	 * Gives the storage object a target device name, or marks it unset when vtName is null. The
+	 * list keeps one entry for the name the storage object holds: the previous name is dropped
+	 * from it when the name changes or is cleared, and setting the same name again adds nothing.
+	 */
 	public void setVirtualTargetDeviceName(LPARConfigObject lparConfigObj, String vtName) {
 		// A null storage object is ignored.
 		if (lparConfigObj != null) {
 			if (storageTargetNameMap_m == null ) {
 				storageTargetNameMap_m = new HashMap<LPARConfigObject, String>();
 			}
-			if (vtName == null) {  // requested to remove the mapping. so remove list and place 'empty' entry.
-				String currentName = getVirtualTargetDeviceName(lparConfigObj);
-				if (currentName != null ) {
-					// A non-null current name can only come from an earlier non-null call in the
-					// else branch, which created the list, so the list exists here.
-					virtualTargetDeviceNameList_m.remove(currentName);
-				}
+			String currentName = getVirtualTargetDeviceName(lparConfigObj);
+			if (vtName != null && vtName.equals(currentName))
+				return; // same name again: the list already holds its entry
+			if (currentName != null ) {
+				// A non-null current name can only come from an earlier non-null call, which
+				// created the list and added the name to it, so the list exists here.
+				virtualTargetDeviceNameList_m.remove(currentName);
+			}
+			if (vtName == null) {  // requested to remove the mapping. so place 'empty' entry.
 				storageTargetNameMap_m.put(lparConfigObj, NULL_VIRTUAL_TARGET_DEVICE_NAME); // shows unset
 			} else {
 				storageTargetNameMap_m.put(lparConfigObj, vtName);
